The overlay list can only be driven by row position. A screen that remembers which overlay the user picked, for example after a configuration change or when reopening the editor, cannot highlight that overlay again unless it knows where the item sits in the provider's list. It also cannot ask the adapter which overlay is currently highlighted. I want to restore the highlight from the overlay item itself, and to read back the highlighted item. Row 0 and "nothing chosen" should keep meaning the none entry, as they do for the selection callback. Restoring a choice should not fire the selection callback again.

Today the selection state is a single int, `selectedIndex`, which starts at 0. It changes through `setSelectedIndex(int)` or through a click. A click reads `items.get(index)` and swaps the value to null for row 0. It then calls `setSelectedIndex(index)` and hands the item to `OnOverlaySelectedListener`. So the outside world only ever learns about the choice as a `ScaledItem` or null. The adapter only accepts the choice back as a position, and it offers no way to read it back at all. The editor view creates the adapter and registers `selectLeak` as the listener, so it holds items, not positions. To restore a previous choice it would have to search `LeakFrameProvider.getItems()` itself and rely on that list matching the adapter's copy.

I want to close that gap inside the adapter, because it already owns `items`. I will add a `setSelectedItem(ScaledItem)` that maps the item to its row and delegates to `setSelectedIndex`. That way the existing redraw-and-scroll behaviour applies unchanged. I will also add `getSelectedIndex()` and `getSelectedItem()` so callers can read the state back.

One alternative is to make `setSelectedIndex` call the listener. That would change what existing callers of `setSelectedIndex` observe. It would also mean that restoring a choice re-runs `selectLeak`, which probably re-applies the overlay, and the task explicitly does not want that. So the new setter stays silent, like `setSelectedIndex`, and the click path remains the only place that notifies.

Mapping an item to a row uses `items.indexOf(item)`, which goes through `equals`. In the common case the caller passes back the same instance it received from the listener, and that works even with identity equality. A null item maps to row 0, which is exactly what the click path sends for the none entry, so the round trip is symmetric. When `indexOf` happens to return 0 because the item equals row 0's element, the result is also row 0. That is consistent, because row 0's element is discarded everywhere. An item that is not in the list, or a null `items`, yields -1. Passing -1 to `setSelectedIndex` only redraws the old row and skips both the highlight and the scroll. So an unknown item clears the highlight instead of pointing at a wrong row. I prefer that to silently falling back to the none entry, which would misrepresent the state.

`getSelectedItem()` mirrors what the listener would have received for the highlighted row. It returns null when `selectedIndex` is 0 or negative, or when it is out of range for the list, including a null list. Otherwise it returns `items.get(selectedIndex)`. The range check matters because `setSelectedIndex` accepts any int, so a caller could have stored a position past the end.

For example, suppose the list has five elements and `selectedIndex` is 0. Today the caller holding the element at index 3 has no adapter call that highlights it. With the new lines, `setSelectedItem` with that element calls `setSelectedIndex(3)`. That redraws rows 0 and 3 and scrolls to 3, after which `getSelectedItem()` returns that same element. If the caller passes an element that is not in the list while row 3 is selected, `setSelectedIndex(-1)` redraws row 3 only, nothing is highlighted, and `getSelectedItem()` returns null. `setSelectedItem(null)` from row 3 redraws rows 3 and 0, highlights none, and `getSelectedItem()` returns null.

Restoring usually happens early. `recyclerView` is captured only when the first holder is created, so the scroll may receive null if the call comes before layout. That is existing behaviour of `setSelectedIndex`, and `RecyclerViewUtil.scrollToPosition` probably tolerates it, which still has to be checked. The highlight itself is stored in `selectedIndex` and applied at bind time either way.

Beyond the new methods, the class header comment should mention that a selection can be restored by item without calling the listener. The `items` field comment should note that row 0's element is never returned as the selection either. A test should pin down several cases. Null maps to row 0. A list element maps to its index and is read back by `getSelectedItem`. An unknown element gives index -1 and a null item. Neither setter invokes the listener.

@@ -2,7 +2,8 @@
  * Shows the overlay frames from LeakFrameProvider, with row 0 acting as a "none" entry that hides
  * the frame preview. A click selects through setSelectedIndex, which redraws the old and new rows
  * and scrolls, and then passes the item to OnOverlaySelectedListener, or null for row 0.
- * selectedIndex starts at 0, so the none entry is highlighted first.
+ * selectedIndex starts at 0, so the none entry is highlighted first. A selection can also be
+ * restored from an item, with null meaning row 0, and read back; neither path calls the listener.
  */
 package face.makeup.beauty.photoeditor.libcommon.ui.adapter;
 
@@ -33,7 +34,7 @@
     private int selectedIndex = 0;
     /**
      * Fetched once in the constructor; a null list gives zero rows. Row 0's element is never
-     * drawn.
+     * drawn and never returned as the selected item.
      */
     private List<ScaledItem> items;
     /**
@@ -72,8 +73,37 @@
         }
     }
 
+    /**
+     * Highlights the row holding the given item, for restoring a choice made earlier. Null selects
+     * row 0, the none entry. An item that is not in the list clears the highlight, as a negative
+     * index does. The listener is not called.
+     */
+    public void setSelectedItem(ScaledItem item) {
+        if (item == null) {
+            setSelectedIndex(0);
+            return;
+        }
+        int position = items != null ? items.indexOf(item) : -1;
+        setSelectedIndex(position);
+    }
+
     public void setOnOverlaySelectedListener(OnOverlaySelectedListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when row 0 or no row is highlighted,
+     * matching what the listener received for that row.
+     */
+    public ScaledItem getSelectedItem() {
+        if (items == null || selectedIndex <= 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     @Override
